The Lootr tests only follow one generation profile, the rogue cave, through to a converted chest. The sect and Qingqiu profiles are never shown to end up with their own loot table. The checks are also uneven: an authored chest is only checked for its table and its kept items, and a refused chest only for its block. A wrong table, a stray conversion mark or a refusal that sticks after Lootr is enabled again would go unnoticed. Please have the tests check the full outcome for each of these cases, keeping every present check.

The strongest checks sit on one chest only. After RogueCaveLoot.fill, the plain chest is checked for its block, for being an ILootBlockEntity, for LootrCompat.personal, for the CONVERTED mark, for its LootTable entry and for the absence of Items. Together these say what a converted chest is. No other chest in these places gets the same treatment, so a good deal of what prepare promises rests on a single profile.

The authored chest shows the gap well. It is prepared with QINGQIU and is expected to take the FIXED table, and the lines after that look at the LootTable text and the size of the FIXED_ITEMS list. They never ask whether the block became Lootr's chest, whether the container counts as personal, or whether a shared Items list is still saved beside the table. If the authored stack were both kept for every player and left in the shared inventory, these lines would not object.

The profiles are the second gap. QINGQIU appears here with an authored chest, where its own table is deliberately not used, and SECT appears with a shared chest that prepare refuses. So neither is seen leaving its own table behind. Suppose prepare wrote the rogue cave table whatever profile it received: the plain chest still matches ROGUE_CAVE, the authored one still matches FIXED, and the shared one is still refused. All of that passes. With an empty SECT chest prepared and its LootTable compared to LootrCompat.Profile.SECT.table, the same mistake fails at once, provided the two tables differ, as they probably do.

The refusals are the third gap. For the shared chest and for the chest above it, the final check is only that the block is still Blocks.f_50087_. A refusal that came too late, after the CONVERTED mark had been written to the persistent data, would leave a vanilla block carrying a false mark. The present lines accept that state. Under the new ones the block comparison passes, but the check that CONVERTED is absent fails, which is where I want such a mistake to surface.

I could copy the missing assertions into each place, but the plain chest already needs about a dozen lines for them, and repeating those for the authored chest and two more profiles would invite the copies to drift apart, which is how the present unevenness looks. I prefer two helpers that state the outcomes once: assertConverted for a chest that Lootr took over and assertUnconverted for one that stayed vanilla. Each takes a position and fetches the block entity itself, because the conversion replaces the block and an entity held from before may be stale.

assertConverted carries over every check the plain chest has now, with the same message about the table being left for each player to roll, and takes the expected profile as an argument. It returns the block entity, so a caller can go on to look at FIXED_ITEMS. For the authored chest the expected profile is FIXED and not QINGQIU, since that is the table the existing assertion demands. The size check on the kept stack stays as it is.

Having the plain chest's entity back also lets me pin the other side of FIXED_ITEMS. A chest that nobody stocked by hand should not carry that key at all, otherwise the difference between the two kinds of chest is blurred. I expect this to hold already, because the plain chest keeps its own profile's table and the authored one does not, which suggests that prepare tells them apart. It is an inference about LootrCompat, and the check will settle it.

For the profiles I add one test with two empty chests, at z 20 and z 22, clear of the chest at z 18 and the one above it. Both must be empty: an authored stack would send them to the FIXED table and the test would prove nothing about SECT or QINGQIU. I name the two profiles outright instead of looping over every profile, because FIXED is an outcome for authored chests and it is not clear that preparing an empty chest with it means anything. ROGUE_CAVE is covered through fill.

The return value matters there too. For the authored chest prepare answers true when it converts, so the new test expects true for both empty chests before looking at the result. A caller that got false would presumably go on to fill the container itself, so a converted chest with the wrong answer would be a real fault. Checking the answer and the state side by side keeps the two from disagreeing.

The disabled chest deserves one step more. Today the story ends once DISABLE is set back to false and the block is found unchanged. That does not tell a refusal that belongs to the switch from one that sticks to the chest, the way the shared mark does on purpose. So after checking that the chest is unconverted I prepare the very same chest again, now with the switch off, and expect true and the SECT table. If the first refusal left a lasting mark, the second call answers false and the test says so. It also shows that the refusal came from the switch and not from something else about the chest.

The shared chest needs the opposite assurance. Its second call passes false for the shared flag and is still refused, which the comment explains by the mark from the first call. I add an assertion that SHARED is really set in the persistent data, next to the check that the chest is unconverted. Then the refusal is tied to the reason given for it, and it stands apart from the disabled chest, which must recover.

Cleanup needs care, since the blocks and the mod list outlive a single test. The new test calls loadLootr before its try, like the test beside it, and its finally takes "lootr" off the mod list and resets both positions. The chest that now converts at the end of the disabled case sits where it already stood, and I rely on that test's finally for it. Nothing outside the tests changes, so what remains to confirm is that LootrCompat meets these stricter expectations when the tests are run.

@@ -97,33 +97,41 @@
         try {
             RandomizableContainerBlockEntity chest = chestAt(host, plain);
             RogueCaveLoot.fill(host.level, chest, 42L, false);
-            // The block entity is fetched again after fill, since the conversion replaces the
-            // block at the position.
-            BlockEntity converted = host.level.m_7702_(plain);
-            assertSame(ModBlocks.CHEST.get(), host.level.m_8055_(plain).m_60734_());
-            assertInstanceOf(ILootBlockEntity.class, converted);
-            assertTrue(LootrCompat.personal(converted));
-            assertTrue(converted.getPersistentData().m_128471_(LootrCompat.CONVERTED));
-            // The saved tag is read for the profile's table name and checked for the absence of an
-            // Items list.
-            CompoundTag saved = converted.m_187482_();
-            assertEquals(LootrCompat.Profile.ROGUE_CAVE.table.toString(), saved.m_128461_("LootTable"),
-                    "its table is left for each player to roll, and no shared loot is put in");
-            assertFalse(saved.m_128441_("Items"));
+            BlockEntity converted = assertConverted(host, plain, LootrCompat.Profile.ROGUE_CAVE);
+            assertFalse(converted.getPersistentData().m_128441_(LootrCompat.FIXED_ITEMS),
+                    "nothing was authored, so no stacks are kept aside");
 
             RandomizableContainerBlockEntity kept = chestAt(host, authored);
             kept.m_6836_(0, new ItemStack(Items.f_42416_, 5)); // items a builder put in by hand
             // The authored chest is converted even though it was prepared with the QINGQIU
             // profile; it takes the FIXED profile's table instead.
             assertTrue(LootrCompat.prepare(host.level, kept, LootrCompat.Profile.QINGQIU, 7L, false));
-            BlockEntity fixed = host.level.m_7702_(authored);
-            assertEquals(LootrCompat.Profile.FIXED.table.toString(), fixed.m_187482_().m_128461_("LootTable"));
+            BlockEntity fixed = assertConverted(host, authored, LootrCompat.Profile.FIXED);
             // One entry, for the single stack placed in slot 0.
             assertEquals(1, fixed.getPersistentData().m_128437_(LootrCompat.FIXED_ITEMS, 10).size(), "the authored stack is kept for every player");
         } finally {
             ModList.get().remove("lootr");
             host.level.m_7731_(plain, Blocks.f_50016_.m_49966_(), 3);
             host.level.m_7731_(authored, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    @Test
+    void withLootrAnEmptyChestKeepsTheTableOfTheProfileItWasPreparedWith() {
+        Launcher host = TestHost.get();
+        BlockPos sect = new BlockPos(8_000, 70, 20);
+        BlockPos qingqiu = new BlockPos(8_000, 70, 22);
+        loadLootr();
+        try {
+            // Both chests are empty, so neither takes the FIXED profile's table.
+            assertTrue(LootrCompat.prepare(host.level, chestAt(host, sect), LootrCompat.Profile.SECT, 7L, false));
+            assertConverted(host, sect, LootrCompat.Profile.SECT);
+            assertTrue(LootrCompat.prepare(host.level, chestAt(host, qingqiu), LootrCompat.Profile.QINGQIU, 7L, false));
+            assertConverted(host, qingqiu, LootrCompat.Profile.QINGQIU);
+        } finally {
+            ModList.get().remove("lootr");
+            host.level.m_7731_(sect, Blocks.f_50016_.m_49966_(), 3);
+            host.level.m_7731_(qingqiu, Blocks.f_50016_.m_49966_(), 3);
         }
     }
 
@@ -138,7 +146,8 @@
             // Called again without the shared flag, prepare still refuses, because the first call
             // marked the chest shared.
             assertFalse(LootrCompat.prepare(host.level, shared, LootrCompat.Profile.SECT, 7L, false));
-            assertSame(Blocks.f_50087_, host.level.m_8055_(pos).m_60734_(), "a shared container is never converted");
+            assertTrue(shared.getPersistentData().m_128471_(LootrCompat.SHARED));
+            assertUnconverted(host, pos, "a shared container is never converted");
             RandomizableContainerBlockEntity chest = chestAt(host, pos.m_7494_());
             // Lootr's own disable switch also stops the conversion, and an inner finally sets it
             // back so later tests see it off.
@@ -148,12 +157,44 @@
             } finally {
                 ConfigManager.DISABLE.set(false);
             }
-            assertSame(Blocks.f_50087_, host.level.m_8055_(pos.m_7494_()).m_60734_());
+            assertUnconverted(host, pos.m_7494_(), "a disabled Lootr converts nothing");
+            // Unlike the shared mark, the switch leaves nothing behind: the same chest converts
+            // once Lootr is enabled again.
+            assertTrue(LootrCompat.prepare(host.level, chest, LootrCompat.Profile.SECT, 7L, false));
+            assertConverted(host, pos.m_7494_(), LootrCompat.Profile.SECT);
         } finally {
             ModList.get().remove("lootr");
             host.level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             host.level.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
         }
+    }
+
+    /**
+     * Checks that the chest at pos was converted: it is a personal Lootr chest with the CONVERTED
+     * mark, and it saves the profile's loot table and no items. Returns its block entity.
+     */
+    private static BlockEntity assertConverted(Launcher host, BlockPos pos, LootrCompat.Profile profile) {
+        // The block entity is fetched by position, since the conversion replaces the block there.
+        BlockEntity converted = host.level.m_7702_(pos);
+        assertSame(ModBlocks.CHEST.get(), host.level.m_8055_(pos).m_60734_());
+        assertInstanceOf(ILootBlockEntity.class, converted);
+        assertTrue(LootrCompat.personal(converted));
+        assertTrue(converted.getPersistentData().m_128471_(LootrCompat.CONVERTED));
+        // The saved tag is read for the profile's table name and checked for the absence of an
+        // Items list.
+        CompoundTag saved = converted.m_187482_();
+        assertEquals(profile.table.toString(), saved.m_128461_("LootTable"),
+                "its table is left for each player to roll, and no shared loot is put in");
+        assertFalse(saved.m_128441_("Items"));
+        return converted;
+    }
+
+    /** Checks that the chest at pos is still vanilla, not personal and without a CONVERTED mark. */
+    private static void assertUnconverted(Launcher host, BlockPos pos, String message) {
+        assertSame(Blocks.f_50087_, host.level.m_8055_(pos).m_60734_(), message);
+        BlockEntity kept = host.level.m_7702_(pos);
+        assertFalse(LootrCompat.personal(kept), message);
+        assertFalse(kept.getPersistentData().m_128441_(LootrCompat.CONVERTED), message);
     }
 
     /** Lootr is loaded, as when it is installed: it registers its blocks once and counts as loaded. */
